While sessions are being picked in the other-sessions list, a screen reader cannot tell that the rows can be ticked: an unticked row sounds the same as a row in the ordinary list, and a ticked one is only reported as selected. Nothing says what a long press does either. The list should be able to tell a row that picking is in progress, so that accessibility services present it as a check box, ticked or not, and to supply wording for the row's long-press action. Rows given neither should behave exactly as today.

In the present code, the only selection state that bind puts on the row view itself is holder.view.isSelected = selected. That value reaches accessibility services as the selected flag, and the comment above the assignment says it matches the tint and the check icon. For a sighted user, this is probably enough, because ticked rows among unticked ones show that a choice is being made.

For a screen reader user, the false value is the problem. With selected = false the row is not reported as selected, and that is also what every row reports when nobody is picking anything. The model has a selected attribute but no attribute that says whether selection is currently possible, so bind cannot tell the two situations apart. The missing piece is therefore an input on the model, and not only a different call inside bind.

I add a Boolean attribute, selectionMode, with the default false. Deriving it from selected would not work, because the unticked row is exactly the one that needs the extra information. Deriving it from the listeners would not work either: both may well be set in either situation, and they are excluded from the model hash. selectionMode is hashed like selected, so turning it on changes the model and the affected rows are bound again.

The long press has a related gap. bind installs onLongClickListener, but the platform can only describe the action in generic words, since the row never says what the listener does. The meaning belongs to whoever supplies the listener, so the wording should come from there too. I add a nullable longClickLabel for this and do not pick a string in the row. I do not add a matching label for the ordinary click, because a checkable item already implies that activating it toggles it.

To expose both, I use an AccessibilityDelegateCompat on the row view. Making the row a real CheckBox would mean a different layout and another widget that owns its own checked state. ViewCompat.setStateDescription would need new translated strings for ticked and unticked. A delegate that reports the CheckBox class name together with checkable and checked lets the screen reader use its own localised words, and it leaves the visuals alone.

In selection mode, the delegate also reports the node as not selected. holder.view.isSelected has to remain as it is, because the row's appearance may depend on it. If the node carried both flags, however, a ticked row could be announced as both checked and selected, which is one fact said twice. Only the description given to accessibility services changes; the view property keeps its value.

The checked state is needed in two places. A screen reader reads the node info when the row gets focus, but it can also use the accessibility event sent by the view, for example after a click. CompoundButton fills in the checked value for both, so the delegate overrides onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo. Without the event part, the feedback after a tap could miss the state or contradict it.

Rows are recycled, so stale state is the main risk. I create a new immutable delegate on each bind and pass null when there is nothing to describe. When the view already has a compat delegate, ViewCompat.setAccessibilityDelegate replaces it with a default one on null, so a row that leaves selection mode stops presenting itself as a check box. I place the call before the isSelected assignment, because changing that property can itself send an accessibility event, and that event should already be described by the new delegate. RecyclerView installs its own item delegate after binding and forwards to the one it finds, so the two should work together.

Two examples show the effect. Take a row with selected = false while the user is picking sessions. Under the present lines, the view's selected state is false and bind adds nothing else about selection. With selectionMode = true, the node reports checkable = true and checked = false. For selected = true, the present lines report selected = true, whereas the new ones report checkable = true, checked = true and selected = false, while holder.view.isSelected is still true.

The label has its own edge case. If longClickLabel is set but onLongClickListener is null, announcing an action that does nothing would be misleading, so the label is ignored in that case. When both are present, the delegate adds an action with the id ACTION_LONG_CLICK, which takes the place of the unlabelled action with the same id. The label also works outside selection mode, which is probably where it helps most, since a long press is a likely way to start picking.

Compatibility is simple. Both attributes have defaults, so code that uses OtherSessionItemBuilder, for instance to set deviceType, compiles as before and gets a row without a custom delegate. The screen that builds these models still has to pass selectionMode and a translated label before users notice a difference, and that work lies outside this class. The header comment should mention the new behaviour, because it summarises what a row presents.

A test should bind a row with selectionMode = true and check the node info for both values of selected, including that the node's selected flag is false while the view's is true. It should then bind the same holder again with selectionMode = false and check that the node is no longer checkable. Further cases should cover the label with a listener, the label without one, and the checked value on an initialised accessibility event.

@@ -3,15 +3,21 @@
  * a trust shield, the name, a description and an IP address. On each bind, bind reapplies every
  * attribute, including the click and long-click listeners, and maps the DeviceType to an
  * accessibility label for the icon. The three provider attributes are lateinit and must be set
- * before bind.
+ * before bind. In selection mode the row is presented to accessibility services as a check box, and
+ * its long-click action can be given a label.
  */
 package im.vector.app.features.settings.devices.v2.list
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -53,6 +59,11 @@
     @EpoxyAttribute lateinit var colorProvider: ColorProvider
     @EpoxyAttribute lateinit var drawableProvider: DrawableProvider
     @EpoxyAttribute var selected: Boolean = false
+    /**
+     * True while the user is picking sessions. Accessibility services then see the row as a check
+     * box whose checked state is [selected]; the visuals do not depend on it.
+     */
+    @EpoxyAttribute var selectionMode: Boolean = false
     @EpoxyAttribute var ipAddress: String? = null
     /**
      * Both listeners are excluded from the model hash, so swapping only a listener does not
@@ -60,11 +71,18 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var clickListener: ClickListener? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onLongClickListener: View.OnLongClickListener? = null
+    /**
+     * Tells accessibility services what a long click does. Ignored without an [onLongClickListener].
+     */
+    @EpoxyAttribute var longClickLabel: String? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.view.onClick(clickListener)
         holder.view.setOnLongClickListener(onLongClickListener)
+        // Set before the selected state, which can send an accessibility event; null clears what a
+        // previous bind has set.
+        ViewCompat.setAccessibilityDelegate(holder.view, createAccessibilityDelegate())
         // Sets the row view's selected state, matching the tint and the check icon below.
         holder.view.isSelected = selected
         holder.deviceTypeImageView.contentDescription = stringProvider.getString(deviceType.description())
@@ -88,6 +106,19 @@
     }
 
     /**
+     * Returns null when the row has nothing to add to the platform's own description.
+     */
+    private fun createAccessibilityDelegate(): AccessibilityDelegateCompat? {
+        val activeLongClickLabel = longClickLabel.takeIf { onLongClickListener != null }
+        if (!selectionMode && activeLongClickLabel == null) return null
+        return RowAccessibilityDelegate(
+                checkable = selectionMode,
+                checked = selected,
+                longClickLabel = activeLongClickLabel
+        )
+    }
+
+    /**
      * Maps each of the four device types to its accessibility label string.
      */
     private fun DeviceType.description() = when (this) {
@@ -95,6 +126,37 @@
         DeviceType.WEB -> im.vector.lib.strings.R.string.a11y_device_manager_device_type_web
         DeviceType.DESKTOP -> im.vector.lib.strings.R.string.a11y_device_manager_device_type_desktop
         DeviceType.UNKNOWN -> im.vector.lib.strings.R.string.a11y_device_manager_device_type_unknown
+    }
+
+    private class RowAccessibilityDelegate(
+            private val checkable: Boolean,
+            private val checked: Boolean,
+            private val longClickLabel: String?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (checkable) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (checkable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                // The checked state already says it; do not announce the row as selected too.
+                info.isSelected = false
+            }
+            if (longClickLabel != null) {
+                info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel)
+                )
+            }
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
